The start-live settings carry the paid VIP-live options (switch, price bounds, selectable durations) but only hand them out raw. A price minimum above the maximum, bounds that were never set, or duration entries that are null, unlabelled or without a positive length all pass silently, and every screen has to judge them itself. The settings should be able to say whether a paid live can be started at all, which durations are really selectable, and whether a picked price and duration are acceptable, with the reason if not. The existing getters and setters must keep returning and storing exactly what they do today.

The paid VIP-live part of this class is pure storage today. The switch, the two price bounds and the list of durations each have a getter and a setter, and the setters I can point to, such as the ones for enableVipLive and vipLiveTimeList, assign the argument and do nothing else. The comment on the price fields even admits it: nothing checks that the minimum does not exceed the maximum.

That matters because these four values only mean something together. A switch that is on is useless if the price bounds contradict each other, and a sound price range is useless if there is no duration to sell. The class holds all of them side by side, yet offers no way to ask the combined question, so whoever reads them has to put the rule together again.

I know that CaptureLiveSocialPresenter passes the minimum and maximum on to its view as two raw ints and the duration list as it stands. So the judgement, if it is made at all, is probably made in the view or by the server. That is a poor place for it, because the rule belongs to the settings and not to one screen.

Take a configuration with the switch at 1, a minimum of 100 and a maximum of 50. Under the present lines both numbers are stored and returned as given, and no price can satisfy them, but nothing says so. With the new check, hasVipLivePriceRange is false because 100 is greater than 50, canStartVipLive is false, and checkVipLive answers BAD_CONFIG whatever price and duration are passed, so a caller can tell that the settings are at fault and not the anchor's choice.

A second example is the healthy case: switch 1, minimum 10, maximum 100, and durations of 30 and 60 minutes with labels. A price of 100 with 60 minutes gives OK, since both bounds are inclusive. A price of 101 gives PRICE_TOO_HIGH, 9 gives PRICE_TOO_LOW, and a price of 50 with 45 minutes gives TIME_NOT_OFFERED. Today the class has no answer for any of these.

I consider making the setters reject or swap a reversed pair, and decide against it. The bounds arrive through two separate setters, so while the object is being filled the minimum can legitimately sit above a maximum that still reads 0. Throwing there would break correct callers, and swapping would invent a price range nobody configured. If the object is filled from JSON by writing fields directly, setters would not even run. Judging the pair when somebody asks avoids all of that.

Returning a plain boolean from the combined check would be shorter, but it would force the screen to work out the cause again in order to tell the anchor something useful. A small enum carries the reason and keeps wording out of this class, so texts and translations stay with the view. I keep canStartVipLive as a boolean beside it, because deciding whether to present the paid option at all needs no price or duration yet.

The order of the checks deserves care. A disabled switch comes first, because then nothing else is worth reporting. Unusable settings come next, since comparing a price with a contradictory range would blame the anchor for a configuration mistake. Price comes before duration simply to make the answer deterministic when both are wrong: with bounds 10 and 100, a price of 5 and an unknown duration yields PRICE_TOO_LOW, never sometimes one and sometimes the other.

Unset bounds need a decision. The fields have no initialiser, so a configuration that never received them reads 0 and 0. I treat that as no range, by requiring the maximum to be above 0. A minimum of 0 with a positive maximum stays valid, because it may be intended, and then a price of 0 is accepted. A negative minimum is refused, as a negative price makes no sense. Whether the server ever uses 0 as a maximum to mean unlimited still has to be checked; nothing beside these fields suggests it.

For the durations, the list may be null, may contain null entries, and may contain entries that make no sense on a wheel. The comment on getWheelText states that a null title gives null wheel text, so an unlabelled entry would be an empty row. I let each entry decide whether it can be selected: a positive minute and a title that is not blank. Repeated minutes are collapsed to the first one, because the minute is what identifies the choice in the check. The configured order is kept, since sorting would override a deliberate arrangement.

The filtered list is built anew on each call and not written back. getVipLiveTimeList therefore keeps returning the very list that was set, including odd entries or null, and the call that feeds it to setTimeChooseDialog gets what it gets now. The entries inside the new list are the same objects, which suits the dialog callback that takes a VipLiveTimeListBean. Recomputing costs next to nothing for a handful of durations, and it avoids stale results after a setter runs.

Naming is less innocent than it looks. Some JSON libraries treat every public method starting with get or is as a property and would write its result out. I therefore avoid those prefixes and use can, has, check, find and selectable, so the added questions stay out of any serialised form built that way. Java serialisation is a separate matter: if instances are kept on disk across app versions, new non-private methods move the implicit version id, and that still has to be checked, though such settings are probably passed only between screens.

I take 1 as the on value for enableVipLive, probably the same convention as the camera switch, and treat anything else as off. The raw getter remains for anyone who needs another value. Two comments need mending as well: the one on the price fields, which would no longer be true, and the file header, which should mention that the paid options can be checked here.

Tests should pin down the edges and not only the middle: prices exactly at both bounds and one step outside, a minimum equal to the maximum, reversed bounds, and both bounds left at 0. For durations, a null list, a null entry, a blank title, a minute of 0 and a repeated minute each deserve a case, including that the first duplicate wins and that the order holds. One test should fix the precedence of reasons, and one should confirm that the original list comes back untouched after the checks have run.

@@ -2,8 +2,9 @@
  * Carries the settings an anchor starts a live stream with. These are a beauty preset, reward,
  * audio, mute and camera switches stored as ints that default to 0, paid VIP-live options with a
  * price range and a list of selectable durations, and resolution choices. Only the camera switch
- * is exposed as a boolean; the others return the raw int. The nested duration entries feed a wheel
- * picker through IWheelEntity, which shows their title.
+ * is exposed as a boolean; the others return the raw int. The paid options can also be checked
+ * here, both on their own and against a price and duration the anchor picked. The nested duration
+ * entries feed a wheel picker through IWheelEntity, which shows their title.
  */
 package com.veltaza.module_common.ui.mvp.modle;
 
@@ -11,6 +12,7 @@
 import com.veltaza.module_common.view.selector.view.IWheelEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
      */
     private int enableVipLive;
     /**
-     * minPeasOfVipLive and maxPeasOfVipLive bound the price, and nothing here checks that min does
-     * not exceed max.
+     * minPeasOfVipLive and maxPeasOfVipLive bound the price, both inclusive. The setters store them
+     * unchecked; hasVipLivePriceRange() tells whether they form a usable range.
      */
     private int minPeasOfVipLive;
     private int maxPeasOfVipLive;
@@ -123,6 +125,37 @@
         this.enableVipLive = enableVipLive;
     }
 
+    /**
+     * Whether these settings let an anchor start a paid live at all: the switch is 1, the price
+     * bounds form a range and at least one duration can be selected.
+     */
+    public boolean canStartVipLive() {
+        return enableVipLive == 1 && hasVipLivePriceRange() && !selectableVipLiveTimes().isEmpty();
+    }
+
+    /**
+     * Checks a price and duration picked by the anchor against these settings. Only the first
+     * problem is returned: switch, then settings, then price, then duration.
+     */
+    public VipLiveCheck checkVipLive(int peas, int minute) {
+        if (enableVipLive != 1) {
+            return VipLiveCheck.DISABLED;
+        }
+        if (!canStartVipLive()) {
+            return VipLiveCheck.BAD_CONFIG;
+        }
+        if (peas < minPeasOfVipLive) {
+            return VipLiveCheck.PRICE_TOO_LOW;
+        }
+        if (peas > maxPeasOfVipLive) {
+            return VipLiveCheck.PRICE_TOO_HIGH;
+        }
+        if (findVipLiveTime(minute) == null) {
+            return VipLiveCheck.TIME_NOT_OFFERED;
+        }
+        return VipLiveCheck.OK;
+    }
+
     public int getMinPeasOfVipLive() {
         return minPeasOfVipLive;
     }
@@ -139,6 +172,14 @@
         this.maxPeasOfVipLive = maxPeasOfVipLive;
     }
 
+    /**
+     * Whether the price bounds can be used: min is not negative, max is above 0 and min does not
+     * exceed max. Bounds that were never set both read 0 and so do not count as a range.
+     */
+    public boolean hasVipLivePriceRange() {
+        return minPeasOfVipLive >= 0 && maxPeasOfVipLive > 0 && minPeasOfVipLive <= maxPeasOfVipLive;
+    }
+
     public List<VipLiveTimeListBean> getVipLiveTimeList() {
         return vipLiveTimeList;
     }
@@ -148,6 +189,54 @@
     }
 
     /**
+     * The durations an anchor can really pick, in the configured order. Null and unselectable
+     * entries are left out, and of several with the same minute only the first is kept. Returns a
+     * new list each time, never null.
+     */
+    public List<VipLiveTimeListBean> selectableVipLiveTimes() {
+        List<VipLiveTimeListBean> selectable = new ArrayList<>();
+        if (vipLiveTimeList == null) {
+            return selectable;
+        }
+        for (VipLiveTimeListBean timeBean : vipLiveTimeList) {
+            if (timeBean != null && timeBean.canBeSelected()
+                    && findByMinute(selectable, timeBean.getMinute()) == null) {
+                selectable.add(timeBean);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The selectable duration of exactly this many minutes, or null if none is offered.
+     */
+    public VipLiveTimeListBean findVipLiveTime(int minute) {
+        return findByMinute(selectableVipLiveTimes(), minute);
+    }
+
+    private static VipLiveTimeListBean findByMinute(List<VipLiveTimeListBean> times, int minute) {
+        for (VipLiveTimeListBean timeBean : times) {
+            if (timeBean.getMinute() == minute) {
+                return timeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outcome of checkVipLive. BAD_CONFIG means the settings themselves are unusable, whatever the
+     * anchor picks.
+     */
+    public enum VipLiveCheck {
+        OK,
+        DISABLED,
+        BAD_CONFIG,
+        PRICE_TOO_LOW,
+        PRICE_TOO_HIGH,
+        TIME_NOT_OFFERED
+    }
+
+    /**
      * One selectable paid-live duration: title is the label shown and minute is the number paired
      * with it.
      */
@@ -170,6 +259,13 @@
 
         public void setMinute(int minute) {
             this.minute = minute;
+        }
+
+        /**
+         * Whether this entry makes sense on the wheel: a positive length and a title to show.
+         */
+        public boolean canBeSelected() {
+            return minute > 0 && title != null && !title.trim().isEmpty();
         }
 
         /**
